The alarm edit page spreads one fact across several places: which stored slot (0 to 3) a row in the two-group list stands for. The click handler, the row hint selection, the row bookkeeping in the adapter, the grouping in setData and the first-run label seeding each restate that mapping or the slot count in their own way. The adapter's child lookup is also written twice. Any change to the slot layout now has to be made consistently in all of them. The page should keep behaving exactly as it does today, with the mapping and the per-slot labels defined once.

The page shows four alarm slots as two groups of two rows. Turning a row's list position into a slot number happens in at least four places, and each place writes it differently. The child click listener has two near-identical branches. One branch is for groupPosition 0 and passes childPosition to showTimePicker. The other is for groupPosition 1, repeats the same map lookup and cast, and passes childPosition+2. getChildView has a nested if/else over group and row that picks one of alarm_subtitle1 to alarm_subtitle4. Right below it is another if/else that writes mutualOnOff[childPosition] or mutualOnOff[childPosition + 2]. setData sorts the loaded slots with "i!=0 && i!=1". getAlarmData loops with a bare 4 and seeds text0 to text3 with four hand-written putString calls that name the same four subtitles again.

The knowledge underneath is small: slots per group, total slots, and the default label for each slot. Because it is restated rather than shared, the copies can drift apart. A change in one place leaves the others silently wrong. The slot saved on click, the hint shown on the row, and the label seeded into preferences for that same slot would then disagree. The comment in the click handler already has to explain "1 + 2 gives slot 3" because the mapping is not named anywhere.

I want three shared definitions on the page. SLOTS_PER_GROUP is 2 and SLOT_COUNT is 4. SLOT_SUBTITLES is an array of the four subtitle string ids, indexed by slot. A static slotFor(groupPosition, childPosition) returns childPosition for group 0 and childPosition + SLOTS_PER_GROUP for any other group. I keep the conditional form instead of groupPosition * SLOTS_PER_GROUP + childPosition. The existing getChildView code treats every non-zero group the same way, as its "else" branch. The conditional keeps exactly that behaviour, and the two forms agree anyway for the only groups that exist, 0 and 1.

The click handler then becomes one branch, guarded by "groupPosition == 0 || groupPosition == 1". The old code did nothing for any other group, and the guard keeps that. Inside, it does the single map lookup and cast, then calls showTimePicker with slotFor(groupPosition, childPosition). The "group Click" log line stays tied to group 1 only and is still written after the lookup, as before. Clicking the second row of the second group, groupPosition 1 and childPosition 1, gives 1+2 = 3 today and slotFor(1, 1) = 3 afterwards, so the save still goes to "time3". The first row of the first group gives slot 0 in both versions. The handler still returns false.

In getChildView I compute the slot once and use it twice. SLOT_SUBTITLES[slot] selects the hint and mutualOnOff[slot] records the row. For group 0, row 1, the old nested branches pick alarm_subtitle2, and the new code picks SLOT_SUBTITLES[1], which is alarm_subtitle2. For group 1, row 0, the old code picks alarm_subtitle3, and the new code picks SLOT_SUBTITLES[2], the same id. The mutualOnOff indices match the old ones because they come from the same mapping. The constructor sizes that array with SLOT_COUNT instead of a literal 4.

There is one edge case where the two versions could differ in principle. The old hint code falls back to subtitle2 or subtitle4 for any childPosition other than 0. The new code indexes the array by slot, so a third row in a group would pick a different label or run off the array. That cannot happen with the data this page builds. setData only fills the lists from getAlarmData, which either returns null or returns exactly one entry per slot for four slots. Group 0 therefore gets slots 0 and 1 and group 1 gets slots 2 and 3. Also, the old mutualOnOff write would already have indexed past a four-element array for such a row in the second group, so the old code did not support extra rows either.

The adapter's getChildrenCount and getChild both walk the same path: null header list, then null header, then a lookup by header.name, then a null list check. I pull that walk into a private childrenOf(groupPosition). It returns the stored list or null. getChildrenCount maps null to 0 and otherwise returns size(). getChild maps null to null and otherwise returns get(childPosition). The outcomes are the same in every case. The old code called _listDataChild.get(key) twice where one call is enough, but HashMap.get has no side effects, so that changes nothing observable. childRenOf keeps reading the adapter's own _listDataHeader and _listDataChild fields. That matters because setData refills those shared collections in place, and the adapter must keep seeing each reload.

In setData, "i!=0 && i!=1" becomes "i >= SLOTS_PER_GROUP". The loop index starts at 0 and only grows, so the two conditions select the same indices. For i = 1 both are false and the slot goes to afternoonList. For i = 2 both are true and it goes to eveningList. The comment there now refers to the shared mapping instead of repeating the numbers.

In getAlarmData, the slot loop runs to SLOT_COUNT. The four seeding calls become a loop over SLOT_SUBTITLES that writes "text"+s with the matching string. The keys written are still text0, text1, text2 and text3, with the same four resource strings in the same pairing, so stored preferences look exactly as before. That matters because other code probably reads those keys. The commit and the read-back of this slot's label that follow are unchanged.

I considered making the click handler go through adapter.getChild instead of reading the map directly. I decided against it. getChild returns null where the handler today would throw on a missing list, and turning an exception into a silently ignored click is a behaviour change this refactor should not make. I also considered deriving the slot from the Alarm_list object itself. It carries a text and a type, not its slot index, and saving under "time"+slot depends on the position mapping anyway.

Nothing outside the page needs to change. The new constants and slotFor are package-visible statics that nothing else has to call. The adapter's public methods keep their signatures. SHARE_ALARM, the preference keys, and the "time"+slot and "sync"+slot writes stay the same. The R.string ids in the array are read at runtime through getString exactly as the literals were, so the array also works if those ids are not compile-time constants.

A test should pin down the mapping and the labels. slotFor(0,0) must be 0, slotFor(0,1) must be 1, slotFor(1,0) must be 2 and slotFor(1,1) must be 3. With four stored slots, the rows must show subtitle1 to subtitle4 in order. A first load with no text keys must write text0 to text3 with those same four strings. Clicking the second row of the second group and confirming a time must write "time3" and "sync3". With a slot missing its "Type" key, both groups must still show headers but no rows.

@@ -55,6 +55,27 @@
 	List<Alarm_list> getDatafromSP,alarm_list;
 	static final String afternoon = "午睡时间";
 	static final String evening = "夜眠时间";
+	/**
+	 * Number of alarm rows under each header, and the total number of stored slots.
+	 */
+	static final int SLOTS_PER_GROUP = 2;
+	static final int SLOT_COUNT = 4;
+	/**
+	 * Default label of each slot, indexed by slot number; used both for the row hints and for
+	 * seeding text0 to text3.
+	 */
+	static final int[] SLOT_SUBTITLES = {
+		R.string.alarm_subtitle1, R.string.alarm_subtitle2,
+		R.string.alarm_subtitle3, R.string.alarm_subtitle4};
+	
+	/**
+	 * Turns a list position into a slot number: the first group uses the row as the slot, every
+	 * other group adds SLOTS_PER_GROUP.
+	 */
+	static int slotFor(int groupPosition, int childPosition)
+	{
+		return groupPosition == 0 ? childPosition : childPosition + SLOTS_PER_GROUP;
+	}
 	int hour = 12;
 	int minute = 30;
 	/**
@@ -94,21 +115,15 @@
             			int groupPosition, int childPosition,long id  )
             	{
             	Logger.log("clicked");
-            	// Group and row are turned into a slot number: group 0 uses the row as the slot,
-            	// group 1 adds 2.
-            	if(groupPosition == 0)
+            	// Only the two known groups open a picker; slotFor turns group and row into the
+            	// slot number, so the second row of the second group saves to "time3".
+            	if(groupPosition == 0 || groupPosition == 1)
             	{
             		// The cast is needed because the child map holds raw Lists.
             		Alarm_list alarm = (Alarm_list) _listDataChild.get(_listDataHeader.get(groupPosition).name).get(childPosition);
-            		showTimePicker(alarm.getHour(),alarm.getMinutes(),childPosition );
-            		
-            	}
-            	else if(groupPosition == 1)
-            	{
-            	Alarm_list alarm = (Alarm_list) _listDataChild.get(_listDataHeader.get(groupPosition).name).get(childPosition);
-            	Logger.log("group Click");
-            	// Second row of the second group: 1 + 2 gives slot 3, so the save goes to "time3".
-            	showTimePicker(alarm.getHour(),alarm.getMinutes(),childPosition+2);
+            		if(groupPosition == 1)
+            		Logger.log("group Click");
+            		showTimePicker(alarm.getHour(),alarm.getMinutes(),slotFor(groupPosition,childPosition));
             	}
             	
 				// Returning false leaves the click unconsumed for the list's own handling.
@@ -241,7 +256,7 @@
 	    	this._context = context;
 	        this._listDataHeader = listDataHeader;
 	        this._listDataChild = listChildData;
-	        mutualOnOff = new boolean[4];
+	        mutualOnOff = new boolean[SLOT_COUNT];
 	    }
 	
 		@Override
@@ -251,21 +266,27 @@
 			return this._listDataHeader.size();
 		}
 		
+		/**
+		 * The row list stored under the header at groupPosition, or null when there is no header
+		 * or no list for it.
+		 */
+		private List childrenOf(int groupPosition)
+		{
+			if(_listDataHeader == null) return null;
+			
+			Header header = this._listDataHeader.get(groupPosition);
+			if(header == null) return null;
+			
+			return this._listDataChild.get(header.name);
+		}
+		
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			
-			if(_listDataHeader == null) return 0;
-			
-			Header header = _listDataHeader.get(groupPosition);
-			if(header == null) return 0;
-			
-			String key = header.name;
 			
 			// A header with no list in the map reports no rows, which is what happens when no
 			// alarm data was stored.
-			if(_listDataChild.get(key) == null) return 0;
-			
-			return this._listDataChild.get(key).size();
+			List children = childrenOf(groupPosition);
+			return children == null ? 0 : children.size();
 		}
 		
 		@Override
@@ -278,15 +299,8 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			
-			if(_listDataHeader == null) return null;
-			
-			Header header = this._listDataHeader.get(groupPosition);
-			if(header == null) return null;
-			
-			String key = header.name;
-			if(_listDataChild.get(key) == null) return null;
-			
-			return this._listDataChild.get(key).get(childPosition);
+			List children = childrenOf(groupPosition);
+			return children == null ? null : children.get(childPosition);
 		}
 		
 		@Override
@@ -353,29 +367,14 @@
 			 }
 			 h.alarm.setText(format(alarm_list.hour,alarm_list.minutes));
 			 h.alarm.setFocusable(false);
-			 // The hint is chosen by position from resources, not from the stored text: slots 0–3
+			 int slot = slotFor(groupPosition, childPosition);
+			 // The hint is chosen by slot from resources, not from the stored text: slots 0–3
 			 // show subtitles 1–4.
-			 if(groupPosition == 0)
-			 {
-				 if(childPosition == 0)
-				 h.hints.setText(getActivity().getString(R.string.alarm_subtitle1));
-				 else
-				 h.hints.setText(getActivity().getString(R.string.alarm_subtitle2));
-			 }
-			else
-			{
-				if(childPosition ==0)
-				h.hints.setText(getActivity().getString(R.string.alarm_subtitle3));
-				else
-				h.hints.setText(getActivity().getString(R.string.alarm_subtitle4));
-			}
+			 h.hints.setText(getActivity().getString(SLOT_SUBTITLES[slot]));
 			h.hints.setFocusable(false);
 			
 			// Uses the same group-to-slot mapping as the click handler.
-			if(groupPosition == 0)
-			mutualOnOff[childPosition] = true;
-			else
-			mutualOnOff[childPosition + 2] = true;
+			mutualOnOff[slot] = true;
 			
 			return convertView;
 		}
@@ -469,9 +468,9 @@
 		for(int i = 0; i < getDatafromSP.size(); i++)
 		{
 			Logger.log(getDatafromSP.get(i).type.toString());
-			// Slots 0 and 1 go to the first group and every later slot to the second, matching the
-			// click mapping.
-			if(i!=0 && i!=1)
+			// Slots below SLOTS_PER_GROUP go to the first group and every later slot to the second,
+			// matching slotFor.
+			if(i >= SLOTS_PER_GROUP)
 			eveningList.add(getDatafromSP.get(i));
 			else
 		    afternoonList.add(getDatafromSP.get(i));
@@ -491,7 +490,7 @@
 		List<Alarm_list> alarms = new ArrayList<Alarm_list>();
 		SharedPreferences settings = getActivity().getSharedPreferences(SHARE_ALARM, Context.MODE_PRIVATE);
 	
-		for(int i=0;i<4;i++)
+		for(int i=0;i<SLOT_COUNT;i++)
 		{	
 			String storedType = settings.getString("Type"+i,"DefValue");
 			String text = settings.getString("text"+i,"FirstTimefromAPI");
@@ -508,10 +507,10 @@
 				{
 					SharedPreferences.Editor PE = settings.edit();
 					Logger.log("FirstTimefromAPI");
-					PE.putString("text0",getActivity().getString(R.string.alarm_subtitle1));
-					PE.putString("text1",getActivity().getString(R.string.alarm_subtitle2));
-					PE.putString("text2",getActivity().getString(R.string.alarm_subtitle3));
-					PE.putString("text3",getActivity().getString(R.string.alarm_subtitle4));
+					for(int s = 0; s < SLOT_SUBTITLES.length; s++)
+					{
+						PE.putString("text"+s,getActivity().getString(SLOT_SUBTITLES[s]));
+					}
 					PE.commit();
 					text = settings.getString("text"+i,"FirstTimefromAPI");
 				}
